In the buy-and-download popup, tapping the range that is already highlighted only selects it again. Let a second tap cancel the selection, so the reader can back out of a purchase amount from the same button. A purchase already sent must still complete for the chapters submitted.

The click listener on each entry of `mTextView` never asks whether the tapped button is already the current one. It assigns `pos = index` and goes on to paint that button as selected. If index 0 is highlighted and `price` is 150, a second tap sets `pos` to 0 again and selects the same button again. With the new branch, that tap paints the button with `downmore_select_false`, empties `mList`, sets `price` to 0, shows `pay_zero_tickets` in `tvBuy` and returns.

The condition needs both `index == pos` and `price > 0`. Comparing the index alone would be wrong, because `pos` can name a button while nothing payable is selected. In that state a tap should do what it does today, not be swallowed as a cancel. Testing `price` also means I need no separate "nothing selected" value for `pos`. A tap on a different button skips the branch, so switching ranges works as before.

Cancelling makes it easier to empty `mList` while a subscribe request is waiting for its reply. The success branch of `batchSubscribe` reads `mList` again: it loops over it to set `isHasAuth`, then uses `mList[0].bookId` for the download. Suppose two chapters are submitted and the list is cleared before the 200 reply. The present lines would mark neither chapter, and `mList[0]` would throw an `IndexOutOfBoundsException` after the purchase went through. I therefore copy the list at the start into `submitted` and use the copy for the ids, the marking and the download. The copy holds the same `TxtChapter` objects, so `isHasAuth` is still set on the shared instances. Blocking taps during the request would also work, but it would need its own state and a reset on every outcome.

A test should pin down that select, cancel and select again gives the same list and price as a single selection. It should also check that cancelling between the request and a 200 reply still marks and downloads every submitted chapter. If the request fails after a cancel, `price` is already 0, so what the failure callback does with that value still has to be checked.

@@ -225,6 +225,15 @@
 
         for (index in mTextView.indices) {
             mTextView[index].setOnClickListener {
+                //再次点击已选中的按钮,取消选择
+                if (index == pos && price > 0) {
+                    mTextView[index].setBackgroundResource(R.drawable.downmore_select_false)
+                    mTextView[index].setTextColor(Color.parseColor("#4E4E4E"))
+                    mList.clear()
+                    price = 0
+                    mBinding.tvBuy.text = context.getString(R.string.pay_zero_tickets)
+                    return@setOnClickListener
+                }
                 pos = index
                 for (i in mTextView.indices) {
                     if (i == pos) {
@@ -340,22 +349,24 @@
 
     private fun batchSubscribe(ifSuccess: (Boolean) -> Unit) {
         val chapterIds: ArrayList<String> = ArrayList()
-        mList.forEach {
+        // Copied because the selection can be cancelled or changed before the reply arrives.
+        val submitted = mList.toMutableList()
+        submitted.forEach {
             chapterIds.add(it.chapterId)
         }
 
         // The confirm button reaches this call only when `price` > 0, which means at least one
-        // chapter was added, so `mList[0]` exists there.
-        Bizz.subscribe(mList[0].bookId, chapterIds) {
+        // chapter was added, so `submitted[0]` exists there.
+        Bizz.subscribe(submitted[0].bookId, chapterIds) {
             if (it.code == 200) {
                 // After a 200 reply, the submitted chapters are marked owned and downloaded. The
                 // popup is then dismissed, so the dismiss callback already includes them.
-                mList.forEach { chapter ->
+                submitted.forEach { chapter ->
                     if (chapterIds.contains(chapter.chapterId)) {
                         chapter.isHasAuth = true
                     }
                 }
-                ReaderHelper.loadChapters(lang, mList[0].bookId, mList, null)
+                ReaderHelper.loadChapters(lang, submitted[0].bookId, submitted, null)
                 FFApplication.showToast(context.getString(R.string.download_start))
                 //更新余额
                 updateBalance()
